When GPS calibration is switched on, the barometer altitude is recalibrated against the GPS altitude exactly every half hour. If no GPS altitude is available yet, it tries again exactly every five seconds. Neither period can be changed. A component that owns the manager cannot ask for more frequent recalibration during a hike with fast weather changes. It also cannot back off the retries when GPS is known to be unavailable for a while, to save battery. Owners should be able to choose both periods. The current half hour and five seconds should stay the defaults.

Today the GPS calibration schedule lives entirely inside CalibratePressureRunnable.run(). When pressureManager.mAltitudeCalibrationStatus is set and a GPS altitude is obtained, the runnable derives mPressureSeaLevel and sets isCalibrated. It then clears mCalibrationHandler and posts a fresh runnable with a literal delay of 1800000 milliseconds. When gpsAltitude is still NaN, it clears the handler and posts a fresh runnable after a literal 5000 milliseconds. Both numbers are baked into the postDelayed calls, and the inline comments restate them as "every half hour" and "in 5 seconds".

The first of these is a trade-off between drift and cost. Sea-level pressure moves with the weather, and between two half-hourly calibrations the altitude can drift by tens of meters. The second is a polling rate. While there is no GPS fix it wakes the calibration handler and asks the callback for a GPS altitude twelve times a minute, indefinitely. The service that owns the manager knows more about the situation than this class does, for example whether GPS is running at all. It has no way to influence either number.

I want two instance settings on the manager: the recalibration interval used after a successful GPS calibration, and the retry interval used when no GPS altitude is available. Each gets a public getter and setter. The defaults are 1800000 and 5000 milliseconds, held in private constants. Without a setter call, the schedule is exactly what it is now. The runnable is a static nested class that already reaches into the manager's private fields through its weak reference. It reads pressureManager.mRecalibrationInterval and pressureManager.mGpsRetryInterval at the moment it schedules the next run, instead of using the literals.

One alternative is to make the values static, like FILTER_VALUE and pressureCallback. Every instance would then share whatever was set last. That already makes the callback awkward, and a per-manager schedule is the cleaner choice. Another alternative is to read the periods from PreferencesEntity and react to a new EventBus message. That would mean a new stored preference, which belongs to the settings layer and not to this class. A plain setter lets the owning service decide at runtime without touching stored data.

The setters are probably called from the service's thread, while the runnable runs on the looper that constructed the manager. These are likely the same main looper, but that is an assumption. So I mark both fields volatile. A long written on one thread and read on another is otherwise not even guaranteed to be read atomically. No further locking is needed, because each value is read once per scheduling decision.

Zero or negative values make no sense. A zero retry interval would turn the calibration handler into a busy loop of GPS queries, and postDelayed treats a negative delay as zero. The setters reject anything not greater than zero with an IllegalArgumentException. This is new behaviour of new methods only; nothing existing throws differently.

A new value takes effect the next time the runnable schedules itself. A run that is already pending keeps the delay it was posted with. I considered rescheduling the pending run inside the setter. That would either fire a calibration immediately or push back a first calibration that has not happened yet, and both surprise the caller. So the setter's comment states plainly that it applies from the next scheduling. The five-second delay before the first calibration in startListening stays fixed. startListening runs from the constructor, before any setter can be called, so making it configurable would have no effect for callers who construct the manager and then configure it. The 100 millisecond reschedule after a preference message is also untouched.

For the defaults: a successful GPS calibration posts the next runnable after 1800000 milliseconds, both now and with the change. After setRecalibrationInterval(600000), the same success posts it after 600000 milliseconds, so the sea-level reference is refreshed every ten minutes. With no callback or no fix, the retry branch posts after 5000 milliseconds by default. After setGpsRetryInterval(15000) it posts after 15000, which cuts the polling to a third. setGpsRetryInterval(0) throws and leaves the previous value in place.

Beyond the two postDelayed calls, the comments have to be corrected. The remark at the top of the GPS branch says the run is retried in 5 seconds, and the trailing comments on both postDelayed calls name fixed periods. All three now describe the interval as configurable, with the default in parentheses. The reference-point and standard-atmosphere branches re-post nothing, and they stay one-shot.

A test should pin down several things. The getters return 1800000 and 5000 on a fresh manager. A successful GPS run with a custom recalibration interval schedules the next run after that interval, observable with a Robolectric-style looper advance. A failing run with a custom retry interval schedules accordingly. Both setters throw for 0 and for a negative value without changing the stored value. Existing callers that never call the setters must see the same timing as before.

@@ -82,6 +82,18 @@
     private String mAltitudeReferencePoint = "";
     private int mCurrentCountry = 1;
     private boolean isDestroyed = false;
+    /**
+     * Delay in milliseconds before the next GPS calibration once one has succeeded, half an hour
+     * by default.
+     */
+    private static final long DEFAULT_RECALIBRATION_INTERVAL = 1800000;
+    /**
+     * Delay in milliseconds before another GPS calibration attempt when no GPS altitude was
+     * available, five seconds by default.
+     */
+    private static final long DEFAULT_GPS_RETRY_INTERVAL = 5000;
+    private volatile long mRecalibrationInterval = DEFAULT_RECALIBRATION_INTERVAL;
+    private volatile long mGpsRetryInterval = DEFAULT_GPS_RETRY_INTERVAL;
 
     public PressureManager(Context context)
     {
@@ -254,6 +266,44 @@
         PressureManager.pressureCallback = pressureCallback;
     }
 
+    public long getRecalibrationInterval()
+    {
+        return mRecalibrationInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a successful GPS calibration before the next
+     * one. The new value applies from the next time a calibration is scheduled; a run that is
+     * already pending keeps its delay.
+     */
+    public void setRecalibrationInterval(long recalibrationInterval)
+    {
+        if(recalibrationInterval <= 0)
+        {
+            throw new IllegalArgumentException("recalibrationInterval must be positive");
+        }
+        mRecalibrationInterval = recalibrationInterval;
+    }
+
+    public long getGpsRetryInterval()
+    {
+        return mGpsRetryInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait before retrying a GPS calibration when no GPS
+     * altitude was available. The new value applies from the next time a calibration is
+     * scheduled; a run that is already pending keeps its delay.
+     */
+    public void setGpsRetryInterval(long gpsRetryInterval)
+    {
+        if(gpsRetryInterval <= 0)
+        {
+            throw new IllegalArgumentException("gpsRetryInterval must be positive");
+        }
+        mGpsRetryInterval = gpsRetryInterval;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
@@ -281,8 +331,8 @@
             {
                 if(pressureManager.mAltitudeCalibrationStatus)
                 {
-                    // With no callback set, gpsAltitude stays NaN and the run is retried in 5
-                    // seconds.
+                    // With no callback set, gpsAltitude stays NaN and the run is retried after the
+                    // GPS retry interval (5 seconds by default).
                     if(pressureCallback != null)
                     {
                         gpsAltitude = pressureCallback.getGpsAltitude();
@@ -295,12 +345,12 @@
                         pressureManager.mPressureSeaLevel = PressureUtilities.calculateSeaLevelPressure(PressureUtilities.getMovingAverage(pressureManager.mPressureDataList), (int) gpsAltitude); //calibrate with the gps altitude
                         pressureManager.isCalibrated = true;
                         pressureManager.mCalibrationHandler.removeCallbacksAndMessages(null);
-                        pressureManager.mCalibrationHandler.postDelayed(new CalibratePressureRunnable(pressureManager),1800000); //after the calibration is completed, try again every half hour
+                        pressureManager.mCalibrationHandler.postDelayed(new CalibratePressureRunnable(pressureManager),pressureManager.mRecalibrationInterval); //after the calibration is completed, try again after the recalibration interval (half an hour by default)
                     }
                     else
                     {
                         pressureManager.mCalibrationHandler.removeCallbacksAndMessages(null);
-                        pressureManager.mCalibrationHandler.postDelayed(new CalibratePressureRunnable(pressureManager),5000); //try again in 5 seconds because the gps altitude was not found
+                        pressureManager.mCalibrationHandler.postDelayed(new CalibratePressureRunnable(pressureManager),pressureManager.mGpsRetryInterval); //try again after the gps retry interval (5 seconds by default) because the gps altitude was not found
                     }
                 }
                 else
